Receipts can only be fetched as a one-time snapshot today. Once the list is read, nothing reports later changes: a receipt saved or deleted on another device, or removed by this app, stays invisible until the caller queries again. The app needs a way to follow the signed-in user's receipts live. It should deliver the current list first, then a fresh full list after every change, and stop listening when the subscriber goes away. It should behave like the existing read when nobody is signed in or a stored child is unreadable. The existing one-shot read must keep working exactly as it does now.

The receipt read path today is `getReceipts`. It resolves the signed-in user and builds a key-ordered query on tickets/<uid>. It attaches a listener with `addListenerForSingleValueEvent`, emits each child as a `Receipt`, and completes. The repository wraps this in `toList()`, so the app receives one list per call. Because the listener is single-shot, Firebase fires it once and drops it. Anything that happens afterwards is never seen: a receipt pushed from another device, one deleted through `delete`, or an edit that overwrites a node through `save(Receipt)`. The only way to see it is to run the whole read again. That is a real gap for a receipt list screen, since the database itself can push those changes for free.

What I want is a second, long-lived stream next to the one-shot read. Call it `observeReceipts`. It should emit the complete, key-ordered list once with the current contents and again every time anything under tickets/<uid> changes. It should keep going until the subscriber disposes. I am keeping `getReceipts` as it is, because the repository depends on its emit-each-then-complete shape. Turning it into a never-ending stream would make `toList()` hang forever.

I considered two obvious ways to build the live version. The first is to mirror the existing one and emit single receipts from a `ChildEventListener`. That pushes the bookkeeping onto every consumer. Added, changed, moved and removed events would each need their own handling to rebuild the list. The second is to keep polling the single-value read, which wastes reads and still lags. A persistent `ValueEventListener` registered with `addValueEventListener` hands over the full snapshot each time. So each emission can simply be a fresh `List<Receipt>`, built with the same conversion the one-shot read uses. This also matches the list the repository already produces, so a caller can swap one for the other with little effort.

That conversion is the part both paths must agree on. Today it is inlined in `getReceipts`. It calls `getValue(Receipt.class)`, sets `serverID` from the snapshot key, and rebuilds `startDate` and `endDate` as `Calendar` instances from `startDateMillis` and `endDateMillis` in the default time zone. Copying that block into a second listener invites the two to drift apart. I am pulling it into a private static `toReceipt(DataSnapshot)` that returns null when the child cannot be read as a receipt. `getReceipts` keeps its own reaction to null: it ends with `NullPointerException` after whatever was already emitted. The new stream reacts the same way.

The query itself gets the same treatment. Both readers must look at the same node with the same `orderByKey()` ordering. A private `receiptsQuery(User)` returns `database.getReference(TICKETS_PATH).child(user.id).orderByKey()`, and both methods call it. For `getReceipts` this changes nothing observable. The reference path and ordering are identical, and only the place the expression is written moves.

Listener removal matters much more for the live stream than it does today. In `getReceipts`, the disposed check inside the loop calls `removeEventListener(this)` on `database.getReference(TICKETS_PATH)`. That is the tickets root, not the per-user query the listener was attached to, so the call removes nothing. It is harmless there, because a single-value listener has already been dropped by the time `onDataChange` runs. I leave that line alone, since it has no effect on the one-shot read. A persistent listener, however, would leak if it were removed from the wrong reference. It would keep firing and keep the query synced after the screen is gone. So the new method keeps the exact `Query` object in a local. It registers the listener on it and installs `emitter.setCancellable(() -> query.removeEventListener(listener))` before adding the listener. Installing it first means even an immediate dispose finds a cancellable in place.

The cancellable also covers termination, not only dispose. In RxJava 2, a create emitter that receives `onError` disposes itself, and that runs the cancellable. So the two error paths both detach the listener from Firebase. One is an unreadable child producing `NullPointerException`. The other is `onCancelled` producing `error.toException()`, for example when rules deny the read. No callback can then arrive on a dead emitter. I do not need an `isDisposed` check inside the loop of the new listener. Once the subscriber disposes, the listener is removed, and a callback already in flight would only call `onNext` on a disposed emitter, which RxJava ignores.

Here is a concrete case. A user has two receipts under keys -K1 and -K2. Under the present code, `getReceipts` emits the receipt for -K1, then the one for -K2, then completes. If another device then pushes -K3, this subscriber never hears of it. Under the new code, `getReceipts` still emits -K1, -K2 and completes, exactly as before. `observeReceipts` first emits a two-element list [-K1, -K2]. When -K3 lands it emits [-K1, -K2, -K3]. If -K1 is later deleted through `delete`, it emits [-K2, -K3]. Every list is in key order, which for pushed keys is creation order.

Now take a node whose child -K2 holds something that cannot be mapped to a `Receipt`, so `getValue` returns null. The one-shot read emits -K1 and then errors with `NullPointerException`, as today. The live stream does not emit a partial list. It errors with `NullPointerException` before emitting anything for that snapshot, and its listener is removed. A partial list would look like a complete one to a consumer replacing its whole state, so failing the snapshot is the safer choice.

With nobody signed in, `getLoggedInUser` is an empty `Maybe`. `flatMapObservable` on it completes without subscribing to the inner observable. So `observeReceipts` completes without emitting and never touches the database, the same as `getReceipts`. The uid is captured when the subscriber subscribes. If the user signs out while observing, the listener probably stays on the old node until the database rules cancel it, which would surface through `onCancelled` as an error. That seems acceptable, since callers are likely to resubscribe after login anyway.

Each emission builds new `Receipt` and `Calendar` objects from the snapshot. A consumer that mutates a receipt, for instance before passing it back to `save(Receipt)`, cannot corrupt a later emission. The dates are rebuilt from the stored millis on every snapshot. `save(Receipt)` writes those fields before every `setValue`, so an edited receipt will show its new dates in the next list.

The new code needs `Query` from the database package, plus `List` and `ArrayList` from `java.util`. All three come from libraries the class already uses. I use an explicit `Observable.<List<Receipt>>create` witness so the element type is not left to inference through the anonymous listener. The class header comment describes the read behaviour when nobody is signed in, so it gains a sentence about the live stream. The comment that used to sit beside the inlined date rebuilding moves to `toReceipt`, where that work now happens.

A test should pin down several things. First, `observeReceipts` emits the initial list and then a new full list after a child is added or removed. Second, lists keep key order. Third, disposing the subscription removes the listener from the same query it was added to. Fourth, an unreadable child yields `NullPointerException` with no partial list. Fifth, a cancelled read surfaces the converted exception. Sixth, the stream completes empty when no user is signed in. Finally, `getReceipts` must still emit individual receipts and complete, so `toList()` in the repository keeps returning the same list it does now.

@@ -5,7 +5,9 @@
  * without touching the database, while save(Receipt) fails with NoSuchElementException because an
  * empty Maybe cannot become a Single. Each Firebase Task listener forwards either success or the
  * task's exception to the Rx emitter, and receipt dates are stored as millisecond fields that are
- * rebuilt into Calendar objects on read.
+ * rebuilt into Calendar objects on read. Besides the one-off getReceipts read, observeReceipts keeps
+ * a listener on the same node and emits the full receipt list on every change until disposed; like
+ * getReceipts it finishes empty without touching the database when nobody is signed in.
  */
 package com.galtalix.ticky.data.network;
 
@@ -23,6 +25,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Logger;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageMetadata;
@@ -36,7 +39,9 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -159,7 +164,7 @@
     public Observable<Receipt> getReceipts() {
         return getLoggedInUser()
                 .flatMapObservable(user -> Observable.create(emitter ->
-                        database.getReference(TICKETS_PATH).child(user.id).orderByKey().addListenerForSingleValueEvent(new ValueEventListener() {
+                        receiptsQuery(user).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -169,24 +174,15 @@
                                         return;
                                     }
 
-                                    Receipt value = snapshot.getValue(Receipt.class);
+                                    Receipt value = toReceipt(snapshot);
                                     if(value == null) {
                                         // A child that cannot be read as a Receipt ends the stream
                                         // with an error; receipts already emitted stay delivered
                                         // and the remaining children are skipped.
                                         emitter.onError(new NullPointerException());
                                         return;
-                                    } else {
-                                        // The node key becomes the receipt's serverID, and the
-                                        // dates are rebuilt from the stored millis in the device's
-                                        // default time zone.
-                                        value.serverID = snapshot.getKey();
-                                        value.startDate = Calendar.getInstance();
-                                        value.endDate = Calendar.getInstance();
-                                        value.startDate.setTimeInMillis(value.startDateMillis);
-                                        value.endDate.setTimeInMillis(value.endDateMillis);
-                                        emitter.onNext(value);
                                     }
+                                    emitter.onNext(value);
                                 }
                                 emitter.onComplete();
 
@@ -200,6 +196,67 @@
                             }
                         })));
 
+    }
+
+    /**
+     * Keeps listening to the signed-in user's receipts, ordered by key, and emits the whole list
+     * again every time anything under tickets/<uid> changes, starting with the current contents.
+     * The listener is removed from the same query when the subscriber disposes or the stream
+     * terminates.
+     */
+    public Observable<List<Receipt>> observeReceipts() {
+        return getLoggedInUser()
+                .flatMapObservable(user -> Observable.<List<Receipt>>create(emitter -> {
+                    Query query = receiptsQuery(user);
+                    ValueEventListener listener = new ValueEventListener() {
+                        @Override
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            List<Receipt> receipts = new ArrayList<>();
+                            for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+                                Receipt value = toReceipt(snapshot);
+                                if(value == null) {
+                                    // An unreadable child fails the whole snapshot rather than
+                                    // emitting a partial list that would look complete.
+                                    emitter.onError(new NullPointerException());
+                                    return;
+                                }
+                                receipts.add(value);
+                            }
+                            emitter.onNext(receipts);
+                        }
+
+                        @Override
+                        public void onCancelled(DatabaseError error) {
+                            // A cancelled listener, such as one denied by database rules, ends
+                            // the stream with the converted exception.
+                            emitter.onError(error.toException());
+                        }
+                    };
+                    emitter.setCancellable(() -> query.removeEventListener(listener));
+                    query.addValueEventListener(listener);
+                }));
+    }
+
+    private Query receiptsQuery(User user) {
+        return database.getReference(TICKETS_PATH).child(user.id).orderByKey();
+    }
+
+    /**
+     * Turns one child of tickets/<uid> into a Receipt, or returns null if the child cannot be
+     * read as one. The node key becomes the receipt's serverID, and the dates are rebuilt from
+     * the stored millis in the device's default time zone.
+     */
+    private static Receipt toReceipt(DataSnapshot snapshot) {
+        Receipt value = snapshot.getValue(Receipt.class);
+        if(value == null) {
+            return null;
+        }
+        value.serverID = snapshot.getKey();
+        value.startDate = Calendar.getInstance();
+        value.endDate = Calendar.getInstance();
+        value.startDate.setTimeInMillis(value.startDateMillis);
+        value.endDate.setTimeInMillis(value.endDateMillis);
+        return value;
     }
 
     /**
